The identifiers for certificates, signing options and request data are public only as byte arrays, while their readable text stays package-private. Code that receives identifier bytes cannot ask which identifier they are, or whether they are one of ours at all. It has to compare against the constants one at a time, and custom options, which carry extra bytes after a shared prefix, never compare equal. Please offer a public getIdentifierText that takes the bytes and returns the matching text, the prefix text for any custom option, and null for anything unknown. Existing constants must keep their values.

Each identifier here has two forms with different reach. The text form, such as SB_OID_DC_REQ_DATA_STR, is package-private, and the byte-array form, such as SB_OID_DC_P7_CUSTOMOP_PFX, is public. Code that wants to write an identifier is well served, because it picks the public constant by name. Code that has received some bytes and wants to know what they are gets no help: nothing in these constants leads from the bytes back to the identifier.

The reading side shows what that costs. TElDCPKCS7SignParameters checks an incoming OID through a run of else-if branches, each one calling SBUtils.compareContent against a single constant. That suits a reader that acts differently per option. It is a poor fit for code that only wants to report an entry it does not handle, or to tell an identifier of ours from a foreign one, since such code would have to repeat the whole run just to learn a name.

The custom-operation prefix makes it harder still. Its text ends in a hyphen, and the same class writes a custom option by joining SB_OID_DC_P7_CUSTOMOP_PFX with the option's own OID. What travels is therefore normally longer than the constant, so an equality check against the constant fails for every custom option with a non-empty OID. Whoever writes a recogniser by hand has to know that this one identifier is matched by its beginning, and that is easy to miss.

So I want one public method, getIdentifierText, that takes a byte array and answers with the identifier's text. Returning the text rather than a boolean covers both needs at once: a null result says the bytes are not ours, and any other result says which identifier they are. The text constants can stay package-private, because the method hands out the string value without widening access to the fields.

The simplest alternative is to turn the bytes into a string and return that. I reject it because it recognises nothing: any foreign OID would come back as some string, and the caller would still not know whether it belongs to this set. A custom option would also come back with its appended bytes mixed into the result, and those bytes are the option's own OID, so they need not be readable text at all.

Another route is to compare against the public byte-array fields. They are public static and not final, so another class could reassign one, and then recognition would quietly change with it. Working with them would also tie the lookup to the conversions of TByteArrayConst. The string constants are final and already hold the same text, so I build the lookup on those and need only plain array and string access.

The candidates go into a private array, IDENTIFIER_TEXTS, which lists the constants by name. I do not want the literals written out again, since the existing comment already warns that the static block repeats them and that both places must be kept equal. Naming the constants avoids another copy of the text. A new identifier does need an entry in the array, so the comments should say so. They should also say that if the two forms drift apart, the lookup stops recognising the byte form.

The prefix stays out of that array on purpose. The comment at the end of the static block speaks of twenty-eight byte-array fields; the array holds twenty-seven texts, and the prefix is the remaining one, tested separately once no exact match is found. An exact match needs equal length as well as equal content, so bytes that merely begin with a known text are not taken for it. Only the prefix accepts trailing bytes.

Two inputs show the difference. Take the bytes of SB_OID_DC_REQ_DATA_STR, sixteen of them. Today the only way to identify them is to compare with SB_OID_DC_REQ_DATA directly; with the method, the last array entry matches in length and content and its text comes back. With one extra byte on the end, the length is seventeen, that entry fails, the prefix test fails on length, and the result is null.

Now take a custom option whose own OID is the two bytes 0x2A and 0x03. The prefix is twenty-five characters long, so the joined array has twenty-seven bytes. Comparing it for equality with SB_OID_DC_P7_CUSTOMOP_PFX today gives no match. With the method, no array entry equals it, the first twenty-five bytes agree with the prefix, and the prefix text is returned. The caller can find the option's OID after that many bytes, because the text is plain ASCII with one byte per character.

The helper that compares bytes with text needs care in two spots. It must refuse an array shorter than the text before reading any element, so an empty array yields null rather than an index error. It must also mask each byte to an unsigned value before comparing it with a character, so that bytes above 0x7F compare predictably and simply fail to match. The bare prefix with nothing after it counts as recognised, which keeps the public constant itself inside the set. A null argument is not supported, and I state that in the method's comment.

A test should pass the bytes of every text constant and expect the same text back, which also catches an identifier forgotten in the array. It should do the same with the content of every public byte-array field, to pin that the two forms agree. Beyond that it should cover the bare prefix, the prefix with appended bytes, a known text with one byte added or removed, an empty array, and bytes above 0x7F. Nothing is assigned to the existing fields by any of this, so callers that use them today see the same values.

@@ -5,7 +5,8 @@
  * when the class first loads, by a static block that walks the identifiers in a fixed chain. In
  * that chain each call receives the constant returned by the previous call together with the text
  * for the following one, so the order of fields and the order of literals must stay one step
- * apart. The last constant built is deep-copied into the request-data field.
+ * apart. The last constant built is deep-copied into the request-data field. The way back, from
+ * received bytes to the identifier they stand for, is getIdentifierText.
  */
 package ObnoRix.Base;
 
@@ -21,6 +22,8 @@
 	/**
 	 * The static block does not read these string constants; it repeats their text as literals.
 	 * Editing one identifier therefore means editing both places to keep the two forms equal.
+	 * getIdentifierText compares with the constants below, so it no longer recognises a byte-array
+	 * form whose literal has drifted from them.
 	 */
 	static final String SB_OID_DC_CERTIFICATE_STR = "certificate@obnorix.com";
 
@@ -76,11 +79,46 @@
 
 	/**
 	 * Unlike the other identifiers, this value ends in a hyphen, and the literal that builds its
-	 * byte-array form carries the same trailing hyphen.
+	 * byte-array form carries the same trailing hyphen. The OID of the custom option follows the
+	 * hyphen, so this text is matched as a prefix and is left out of IDENTIFIER_TEXTS.
 	 */
 	static final String SB_OID_DC_P7_CUSTOMOP_PFX_STR = "dcp7customop@obnorix.com-";
 
 	static final String SB_OID_DC_REQ_DATA_STR = "dcrd@obnorix.com";
+
+	/**
+	 * The identifiers that getIdentifierText recognises by their whole text. A new identifier has
+	 * to be listed here as well, or its bytes are reported as unknown.
+	 */
+	private static final String[] IDENTIFIER_TEXTS = {
+		SB_OID_DC_CERTIFICATE_STR,
+		SB_OID_DC_SIGNING_CERTIFICATE_STR,
+		SB_OID_DC_SIGNING_CERT_INFO_STR,
+		SB_OID_DC_REQUESTED_CERTIFICATES_STR,
+		SB_OID_DC_P7_SIGNING_TIME_STR,
+		SB_OID_DC_P7_CONTENT_TYPE_STR,
+		SB_OID_DC_P7_INCLUDE_CERTIFICATES_STR,
+		SB_OID_DC_P7_INCLUDE_CHAIN_STR,
+		SB_OID_DC_P7_TIMESTAMP_STR,
+		SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT_STR,
+		SB_OID_DC_P7_USE_UNDEF_SIZE_STR,
+		SB_OID_DC_P7_SIGNED_ATTRIBUTES_STR,
+		SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR,
+		SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS_STR,
+		SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE_STR,
+		SB_OID_DC_P7_NO_OUTER_CONTENT_INFO_STR,
+		SB_OID_DC_P7_INSERT_SIGNING_TIME_STR,
+		SB_OID_DC_P7_INSERT_CONTENT_TYPE_STR,
+		SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR_STR,
+		SB_OID_DC_P7_FORCE_SIGNINGCERT_V2_STR,
+		SB_OID_DC_P7_INCLUDE_CRLS_STR,
+		SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS_STR,
+		SB_OID_DC_P7_USE_IMPLICIT_CONTENT_STR,
+		SB_OID_DC_P7_TIMESTAMP_SERVICE_ID_STR,
+		SB_OID_DC_P7_SGNDATA_VERSION_STR,
+		SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM_STR,
+		SB_OID_DC_REQ_DATA_STR
+	};
 
 	/**
 	 * Each byte-array field is created empty here and gets its content only from the static block
@@ -138,6 +176,10 @@
 
 	public static TByteArrayConst SB_OID_DC_P7_SGNDATA_VERSION = new TByteArrayConst();
 
+	/**
+	 * A prefix rather than a whole identifier: the OID of the custom option is appended to it.
+	 * getIdentifierText recognises the joined bytes.
+	 */
 	public static TByteArrayConst SB_OID_DC_P7_CUSTOMOP_PFX = new TByteArrayConst();
 
 	/**
@@ -198,4 +240,32 @@
 		oid.fpcDeepCopy(SB_OID_DC_REQ_DATA);
 	}
 
+	/**
+	 * Returns the text of the identifier that the given bytes stand for, or null if they are none
+	 * of the identifiers defined here. For a custom option the result is the prefix text alone;
+	 * the option's own OID starts right after that many bytes. The argument must not be null.
+	 */
+	public static String getIdentifierText(byte[] oid) {
+		for (int i = 0; i < IDENTIFIER_TEXTS.length; i++) {
+			String text = IDENTIFIER_TEXTS[i];
+			if (oid.length == text.length() && startsWithText(oid, text))
+				return text;
+		}
+		// only the custom-operation identifier may be followed by further bytes
+		if (startsWithText(oid, SB_OID_DC_P7_CUSTOMOP_PFX_STR))
+			return SB_OID_DC_P7_CUSTOMOP_PFX_STR;
+		return null;
+	}
+
+	private static boolean startsWithText(byte[] oid, String text) {
+		if (oid.length < text.length())
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			// the identifiers are plain ASCII, one byte per character
+			if ((oid[i] & 0xFF) != text.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 }
